Every time the JSON viewer is given another object, the tree comes back fully collapsed, even when the new object has the same shape as the one before. Anyone stepping through successive states of a domain object has to reopen the same branches each time just to compare one nested field. Viewers should be able to opt in to keeping open the branches that were open at the same place in the previous tree. Branches with no open counterpart start collapsed. The option is off by default, so existing viewers behave as they do today, and switching it only affects later objects.

Each time the visualized object changes, onComponentDomainElementChanged serializes it, builds a fresh tree of items with createTree and hands the result to setRoot. Nothing is carried over from the root being replaced. A new TreeItem starts collapsed, so the user always lands on a single closed root row. The comment above setRoot already says that the expansion state is lost.

This matters because the viewer is a debugging aid, and the interesting case is looking at nearly the same object again after something in it has moved. Take an object that serializes to {"customer":{"address":{"city":"Rome"}},"total":5}, with the root and customer open. Setting a second object that differs only in total being 6 gives one visible row under the present lines. With the option on, the same step gives four rows: the root, customer, the still closed address, and total : 6.

There is a second benefit in how the viewer is used. DomainDebugger sets an object on a viewer and also selects a row by a remembered index. An index counts visible rows, so on a collapsed tree anything past the root points at no row. In the example, index 3 is the total row only if the root and customer are open again. That caller would still have to turn the option on, and whether it should is a separate decision.

The option has to be off by default. Several viewers in DomainDebugger are explicitly collapsed or expanded through expandOrCollapseAll, and that code probably assumes a freshly built tree is closed. A BooleanProperty named keepExpansion, with the usual setter, getter and property accessor, matches how objectToVisualize is exposed and can be bound to a check box. I don't want toggling it to trigger a rebuild: the current tree already shows what the user opened, so the flag only needs to be read when the next tree arrives.

One alternative is to update the existing items in place, so that expansion survives by itself. That means reconciling added, removed and retyped nodes, which is far more machinery than a debug view deserves. Another is to record a set of path strings for the open branches, but keys may contain any separator I choose, so paths would need escaping. Walking the old and new trees side by side avoids both problems, because the old root is still reachable from the tree view just before it is replaced.

The walk, copyExpansion, matches children by their label. For an item with children that label is the bare key or array index, while leaves carry their value in the text as well. I therefore index only the non-leaf children of the old item in a HashMap and look up only the non-leaf children of the new one. A leaf such as total : 5 never needs a match, and its changed text can't confuse anything. The map also keeps large arrays cheap, where a nested scan would compare every old child with every new one.

The state is copied even below a closed branch. If the user opened address and then closed customer, address remains marked as expanded inside the closed parent, and it should reappear that way when customer is reopened. So the recursion must not stop at collapsed items; it stops only where either side has no children or the old tree has no match. Unmatched branches keep the collapsed default.

Some limits follow from matching by position. If an element is removed from the front of an array, the open state stays with the index and not with the logical element, since JSON gives no general identity to use instead. Setting null between two objects also loses the state, because the null tree is a lone leaf and becomes the tree the next rebuild copies from. I accept both; remembering older trees would make it harder to predict what opens. On the very first build there is no old root at all, so that case needs an explicit check.

Order matters in the rebuild. The flags are copied onto the new items before setRoot, so the tree view receives a root already in its final shape and never shows a collapsed state in between. It also means the old root must be read before the swap. With the flag false the copying is skipped entirely and setRoot gets the same collapsed tree as now. Two comments need adjusting as well: the one above setRoot, and the one on expandOrCollapseAll that promises collapsed items after a later rebuild.

A test should set the two example objects with the option on and check that the root and customer are expanded while address is not, then repeat it with the option off and expect a collapsed root. It should also cover address being open under a closed customer, a new branch that has no counterpart, and a null object in between, after which the tree starts closed. Finally, toggling the option alone should leave the current root instance in place.

@@ -12,11 +12,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -117,6 +120,24 @@
         return objectToVisualize.get();
     }
 
+    /**
+     * When true, a rebuild reopens the containers that were open at the same place in the tree it
+     * replaces. It is read only during a rebuild, so changing it leaves the current tree alone.
+     */
+    private final BooleanProperty keepExpansion = new SimpleBooleanProperty(false);
+
+    public BooleanProperty keepExpansionProperty() {
+        return keepExpansion;
+    }
+
+    public void setKeepExpansion(boolean keepExpansion) {
+        this.keepExpansion.set(keepExpansion);
+    }
+
+    public boolean isKeepExpansion() {
+        return keepExpansion.get();
+    }
+
     private void onComponentDomainElementChanged() {
         // A new mapper with default settings is made for each rebuild. Writing the object to a
         // JSON string and parsing it back makes the tree show exactly what Jackson serializes.
@@ -130,7 +151,12 @@
 
 
         final TreeItem<Value> treeRoot = createTree(Objects.requireNonNull(root));
-        // setRoot swaps the whole tree, so the expansion state of the old items is lost.
+        // setRoot swaps the whole tree, so the expansion state of the old items is lost unless it
+        // is copied to the new items first. There is no old root during the first build.
+        final TreeItem<Value> previousRoot = getTreeView().getRoot();
+        if (isKeepExpansion() && previousRoot != null) {
+            copyExpansion(previousRoot, treeRoot);
+        }
         getTreeView().setRoot(treeRoot);
     }
 
@@ -198,8 +224,34 @@
     }
 
     /**
+     * Copies the expanded flags of one tree to another, matching containers by their key or index
+     * at each level. Collapsed containers are walked too, so what was open inside them is kept.
+     * Containers without a counterpart in the source stay collapsed.
+     */
+    private static void copyExpansion(TreeItem<Value> source, TreeItem<Value> target) {
+        if (source.isLeaf() || target.isLeaf()) {
+            return;
+        }
+        target.setExpanded(source.isExpanded());
+
+        // The text of an item with children is its bare key or index, unique among its siblings.
+        final Map<String, TreeItem<Value>> sourceContainers = new HashMap<>();
+        for (TreeItem<Value> child : source.getChildren()) {
+            if (!child.isLeaf()) {
+                sourceContainers.put(child.getValue().text, child);
+            }
+        }
+        for (TreeItem<Value> child : target.getChildren()) {
+            final TreeItem<Value> match = child.isLeaf() ? null : sourceContainers.get(child.getValue().text);
+            if (match != null) {
+                copyExpansion(match, child);
+            }
+        }
+    }
+
+    /**
      * Applies to the root installed by the last rebuild; a later rebuild creates new items, which
-     * start collapsed again.
+     * start collapsed again unless keepExpansion is set.
      */
     public void expandOrCollapseAll(boolean expand) {
         expandTreeView(getTreeView().getRoot(), expand);
